Tapping swap on the camera translation screen swaps the language codes but leaves both text fields alone. It then translates the old source text as if it were written in the other language. Swapping should also bring the current translation into the source field, so that it is translated back in the new direction.

In action 2 the listener swaps `SharedState.sourceLanguage`, `targetLanguage`, their display names and the speech locales. It then takes `sourceText` as it stands, trimmed, and starts a `TaskRunnable` of kind 0 on it. The text fields are never touched. After a swap, the source field still holds text in what is now the target language, yet it is sent off as if it were in the new source language. Take source "hello" in en and target "salut" in ro. Today a tap leaves "hello" in the source field with the languages now ro and en, and "hello" is translated as Romanian into English. That request is meaningless.

What users expect from a swap is that the two sides trade places. So the previous translation should become the new input and the output field should be cleared. With the new lines, the same tap puts "salut" in the source field, empties the target field and translates "salut" from ro to en. I considered putting the old source into the target field as well. I rejected it because the background translation will overwrite the target field anyway, and clearing it avoids showing a stale result while the progress bar runs.

The move happens only when the trimmed translation has content, matching the spaces-alone-count-as-no-text rule already used for the source. When there is no translation yet, for example "hello" typed but never translated, the source text stays as it is. The existing empty-input and no-network checks then work unchanged on whatever the source field holds. This step must come before the `n2` check so that the check and the translation see the moved text. If an earlier translation is still running it may probably still write into the target field afterwards. The swap does not change that today either, so I leave it.

A test should pin down three things. A swap with a non-blank translation moves it into `sourceText`, clears `targetText` and translates the moved text. A swap with an empty or spaces-only translation keeps the source text. The language codes, names and locales still end up exchanged. The class comment describing action 2 also has to mention the text move.

@@ -2,8 +2,9 @@
  * Handles taps on the camera translation screen's action buttons, choosing the behaviour by the
  * action number given at construction. Actions 0 to 2 treat the target as a
  * CameraTranslateActivity. Action 0 clears both text fields, action 1 copies the translated text
- * to the clipboard, and action 2 swaps source and target languages in SharedState and then
- * translates again on a background thread. Any other number treats the target as an ItemHolder and
+ * to the clipboard, and action 2 swaps source and target languages in SharedState, moves any
+ * existing translation into the source field, and then translates again on a background thread.
+ * Any other number treats the target as an ItemHolder and
  * forwards the click to it. Each of the three activity actions ends by asking the activity to show
  * an interstitial ad.
  */
@@ -82,6 +83,14 @@
                 SharedState.sourceSpeechLocale = SharedState.sourceSpeechLocale + SharedState.targetSpeechLocale;
                 SharedState.targetSpeechLocale = SharedState.sourceSpeechLocale.substring(0, SharedState.sourceSpeechLocale.length() - SharedState.targetSpeechLocale.length());
                 SharedState.sourceSpeechLocale = SharedState.sourceSpeechLocale.substring(SharedState.targetSpeechLocale.length());
+                // The previous translation becomes the new input so that it is translated back in
+                // the swapped direction, and the old result is cleared. A translation of spaces
+                // alone counts as none, and then the source text is kept as it is.
+                String previousTranslation = cameraTranslateActivity.targetText.getText().toString();
+                if (previousTranslation.trim().length() > 0) {
+                    cameraTranslateActivity.sourceText.setText(previousTranslation);
+                    cameraTranslateActivity.targetText.setText("");
+                }
                 // Starts as the empty-input message and is replaced by the connection message only
                 // when there is text but no network, so one Snackbar call serves both failures.
                 int n2 = R.string.enter_text;
